When a voiceprint check ends in an error that the page does not handle, is not terminal and brings no follow-up request code, the progress indicator disappears and nothing else happens. The integrating app is never told, so the user sits on a page that looks idle. An empty request code is no better: it opens a next verification that has nothing to identify it. A cancel is swallowed in the same way. The app's callback, when set, should hear of each of these outcomes. Handled errors, terminal errors and errors with a usable request code should behave as they do now.

This callback is the only receiver of the verification result for the second voiceprint step: that step calls verify with a new VoicePrintVerifyCallback each time. Whatever the callback does not pass on is therefore probably lost to the host. The comment at the top of the file says that every branch hides the progress and then gives the answer to the host's actionCallback if there is one. Two paths do not live up to that.

The first is in onError. After handleError returns false, the code asks ConfigChecker.isTerminalCode(error.code). A terminal code goes to the listener. A non-terminal one is looked at again, and only if error.requestCode is not null does anything happen. There is no else for the inner condition, so a non-terminal error without a request code falls out of the method. The comment even says so: it is dropped silently.

The cause is that two separate questions are nested as if they were one. Whether an error is terminal decides if the flow may go on, while the request code decides if there is anywhere to go. The present shape sends an error to the listener only on the answer to the first question, although the absence of a next step is just as much a reason to speak up.

The same test has a second weakness. It compares with null only, so an empty string counts as a usable code. The header comment says that startNextAction caches a result under the error's request code before launching the next page, so an empty code becomes both the key and the identity of that page. I don't think a verification opened that way can succeed, and it belongs with the errors that have no next step.

The second path is onCancel, which hides the progress and stops. The class implements ActionCallback, and onCancel is one of that interface's own methods, so the host has a way to hear about it. Leaving it out means an app that waits for an outcome before resuming its own flow keeps waiting. I'll forward the request code exactly as it arrives, after hiding the progress and with the same check for a missing callback that onError uses around its own call.

For onError I'll flatten the nesting into three routes: handled errors fetch a prompt, errors that lead on to another verification get the delayed launch, and everything else goes to actionCallback.onError. The last branch is then a real catch-all, so a combination nobody thought of can't slip through again. The condition for the middle route moves into a small private method, leadsToNextVerification, which is true only when the code is not terminal and TextUtils.isEmpty says the request code is not empty. That needs one platform import.

I did consider fetching a new voice prompt for the dropped error instead, since the handled route does that. But handleError has just said that the page did not deal with this error, and quietly replacing the prompt would hide the reason from both the user and the app. Doing both is worse: a host that reacts to onError by closing the page would race with a prompt request. Telling the listener is the plain reading of an unhandled error with no continuation, and it leaves the decision with the host.

Take a non-terminal error whose requestCode is null, arriving for request code "r1" with a callback set. Today the progress is hidden, handleError returns false, the terminal check fails, the null check fails, and onError returns without another call. With the new routing leadsToNextVerification gives false, and the callback receives onError("r1", error). If the error carries "" instead, today a runnable is posted and 300 ms later startNextAction is called for an empty code; afterwards nothing is posted and the callback gets onError("r1", error) straight away.

Compare that with a non-terminal error carrying "r2". Both before and after, a runnable from VoicePrintErrorRunnable.create(this, error) is posted with a 300 ms delay and the callback hears nothing at that point, because the flow is going on. A terminal error goes to the listener whether or not it has a request code, since the terminal check still comes first. Handled errors never reach either question. For a cancel of "r1", the callback gets onCancel("r1") where today it gets nothing.

Some things I leave alone on purpose. The new Handler is still created on the calling thread, startNextAction keeps its signature because the runnable calls it with the error, and its check for a finishing parent stays: a page that closes during the delay was left by someone, and that is a different situation from an error with nowhere to go. If no actionCallback is set, the error or cancel still ends quietly, exactly as a terminal error does today.

The visible difference for integrators is that onError can now arrive with a non-terminal code, and that onCancel arrives at all. A host that assumes every onError is terminal would probably just close its flow, which is still better than hanging. What I'd want checked is whether any host page already reports a cancel through another route, because then it would hear of it twice. The comments that promise silence have to change along with the code, and the class comment should name actionCallback, the field actually used, rather than responseListener.

A test should use a recording callback and pin down the error routes: null and empty request codes with a non-terminal code each give exactly one onError with the incoming request code and that same error, and no delayed launch; a non-empty one gives no onError and one launch after the delay; a terminal code with a request code gives onError and no launch; a handled error only fetches a prompt. For the cancel, one onCancel with the same request code after the progress is hidden, and no exception when no callback is set.

@@ -1,15 +1,17 @@
 /*
  * Receives the outcome of the second voiceprint step's verification and passes it on to the host
  * page. Every branch first hides the host's progress, then gives the answer to the host's
- * actionCallback if there is one. Errors take one of three routes: those the host handles fetch a
- * new prompt, non-terminal ones with their own request code open the next verification after a
- * delay, and terminal ones go to the listener. startNextAction caches a result under the error's
+ * actionCallback if there is one; a cancel is passed on like any other answer. Errors take one of
+ * three routes: those the host handles fetch a new prompt, non-terminal ones with a non-empty
+ * request code of their own open the next verification after a delay, and all the rest go to the
+ * listener, so that no error ends here unnoticed. startNextAction caches a result under the error's
  * request code before it launches the next page.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.meituan.android.yoda.action.YodaActionFactory;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -24,7 +26,9 @@
 
 /**
  * Verification callback: hides the progress indicator on every outcome and forwards results to the
- * parent's responseListener when one is set.
+ * parent's actionCallback when one is set. Only two kinds of error are not forwarded, because the
+ * flow goes on without the listener: those the parent handles itself, and those that lead to
+ * another verification step.
  */
 class VoicePrintVerifyCallback implements ActionCallback {
 
@@ -63,8 +67,11 @@
 
     @Override
     public void onCancel(String requestCode) {
-        // A cancel only hides the progress, and the listener is not told.
         fragment.verifyFragment.hideProgress();
+        // The listener is told of a cancel too, so that a host waiting for an outcome can go on.
+        if (fragment.verifyFragment.actionCallback != null) {
+            fragment.verifyFragment.actionCallback.onCancel(requestCode);
+        }
     }
 
     @Override
@@ -74,21 +81,34 @@
         // When the parent handled the error, a new prompt is fetched so the user can try again.
         if (handled) {
             fragment.fetchVoicePrompt();
+        } else if (leadsToNextVerification(error)) {
+            // The next action starts after 300 ms. A new Handler is bound to the calling thread's
+            // Looper, so the delayed runnable, built from this callback and the error, runs on
+            // that thread.
+            new Handler().postDelayed(VoicePrintErrorRunnable.create(this, error), 300L);
         } else {
-            // A non-final error carrying its own requestCode starts the next action after 300 ms;
-            // one without a requestCode is dropped silently.
-            if (!ConfigChecker.isTerminalCode(error.code)) {
-                if (error.requestCode != null) {
-                    // A new Handler is bound to the calling thread's Looper, so the delayed
-                    // runnable, built from this callback and the error, runs on that thread.
-                    new Handler().postDelayed(VoicePrintErrorRunnable.create(this, error), 300L);
-                }
-            } else {
-                if (fragment.verifyFragment.actionCallback != null) {
-                    fragment.verifyFragment.actionCallback.onError(requestCode, error);
-                }
+            // Either the error is terminal or it names no step to go on with. In both cases the
+            // flow stops here, and the listener has to know.
+            if (fragment.verifyFragment.actionCallback != null) {
+                fragment.verifyFragment.actionCallback.onError(requestCode, error);
             }
         }
+    }
+
+    /**
+     * Tells whether an unhandled error is followed by another verification step.
+     *
+     * @param error the error the verification ended with
+     * @return true if the error is not terminal and carries a usable requestCode for the next step
+     */
+    private static boolean leadsToNextVerification(Error error) {
+        // A terminal error ends the flow even when it carries a requestCode.
+        if (ConfigChecker.isTerminalCode(error.code)) {
+            return false;
+        }
+        // The next page is found by this requestCode, so an empty one is as useless as a missing
+        // one.
+        return !TextUtils.isEmpty(error.requestCode);
     }
 
     final void startNextAction(Error error) {
